The toMineProfile action has an optional bottom bar flag, but the only way to set it is to put a raw value into the public arguments map under the string isOppenedByBottomBar. A caller who spells that key the ordinary way silently gets false. Callers should be able to give the flag as a plain boolean when creating the action, change it later, and go back to leaving it unspecified, all without knowing the key. The bundle and the getter should also always agree: a key mapped to null currently reads as false but makes getArguments() throw. Existing map use must keep working.

The action carries one optional boolean, and the class offers a way to read it but no way to write it. The only entry point is the public `arguments` field, a raw `HashMap`, so whoever wants the flag to be true has to write the key by hand and put a boxed value under it. Nothing checks the key or the type at that moment, because a raw map takes any object under any object.

The key itself makes this worse than usual. It is spelled `isOppenedByBottomBar`, with a doubled p, and someone typing it from memory is likely to write `isOpenedByBottomBar`. Take a map holding that ordinary spelling mapped to true. Today `containsKey("isOppenedByBottomBar")` is false, so `getArguments()` takes the else branch and writes false. The getter looks up the same missing key, gets null and also returns false. The navigation goes ahead with the wrong value and nothing signals it. I can't correct the spelling, since the destination probably reads the bundle under exactly this name, so the remedy is to stop asking callers to type it.

There is a second weakness in the same lines: the flag is interpreted twice, by different rules. The getter casts to `Boolean` and returns false for null. `getArguments()` only asks whether the key is present and then casts straight to primitive `boolean`. With the key mapped to null, the getter says false while `getArguments()` throws a `NullPointerException` from the unboxing. The existing comment even describes this trap. An action that reports a value for its flag should be able to put that same value into its bundle.

So I want the class to own both directions. A constructor taking a boolean covers the common case, where the caller knows the value when building the action. A setter that returns the action covers changing it afterwards and reads well in a chain. Both go through one `put`, and the key becomes a private constant used by every map access in the class. For the correct case little changes in the result: `new ToMineProfileAction(true)` stores `Boolean.TRUE` under the existing key, and the bundle then holds true, just as a correct manual put gives today.

I also need a way back to the unspecified state. It is tempting to say that setting false is enough, because an absent flag reads as false. But the presence check in `equals` deliberately keeps an empty map distinct from one that holds false explicitly. If I offered only a setter, a caller who wanted the first state back would have to remove the key from the map by hand, which is the very thing I'm trying to spare them. A small clear method that removes the entry keeps that distinction reachable. For the same reason the boolean constructor stores false when given false, rather than treating it as nothing given.

For the bundle, I considered keeping the two branches and adding a null test to the first. That would leave two copies of the defaulting rule that can drift again. Having `getArguments()` write whatever the getter returns is shorter and makes agreement a matter of structure. With an empty map the getter returns false and the bundle still contains the key with false, so the destination continues to receive the flag explicitly. With true it is true. With null it becomes false where it used to throw, and that is the one existing outcome I mean to change. A value of the wrong type, say the string "true", fails with a `ClassCastException` in both methods today and still will, which is right: that is a caller's mistake, not an absent flag.

Making the map private, or giving it type parameters, would be the more thorough way to stop raw access. I don't want either here. The field is public and other code probably writes to it directly, so hiding it would break those callers, and a typed declaration could stop some assignments from compiling. It stays as it is, and the new methods work on the same map, so mixing both styles on one action gives a consistent result. Adding a constructor with a parameter also takes away the implicit no-argument one, so I have to declare that explicitly and keep it public, with the map still empty after it.

Some comments need to follow. The header says there is no constructor argument and that the flag is present only if a caller puts it into the map, and neither will hold. The warning about the throwing cast loses its subject, while the point that false is written even for an empty map is still worth keeping. In `equals` only the key expression changes; its explanation of the presence check stays true.

Tests should pin down the bundle and the getter together for each state: a new action, one built with true, one built with false, one set to true and then cleared, and one whose map holds null under the key. In every case the two must give the same boolean, and the bundle must contain the key. I would also check that a cleared action equals a new one, that an action built with false does not, and that a direct put of true under the existing key still reaches the bundle.

@@ -1,8 +1,8 @@
 /*
- * Builds the toMineProfile navigation action with one optional boolean flag. There is no
- * constructor argument, so the arguments map starts empty and the flag is present only if a caller
- * puts it into the public map. getArguments() and the getter both fall back to false when it is
- * absent.
+ * Builds the toMineProfile navigation action with one optional boolean flag. The flag can be given
+ * to the constructor, set or cleared afterwards, or put straight into the public map. With the
+ * no-argument constructor the map starts empty. getArguments() reads the flag through its getter,
+ * so both give false when it is absent or mapped to null.
  */
 package app.navigation3;
 
@@ -18,22 +18,26 @@
 
 @SuppressWarnings("ALL")
 public final class ToMineProfileAction implements NavDirections {
+  // The spelling is part of the argument's name and has to stay as it is.
+  private static final String KEY_IS_OPPENED_BY_BOTTOM_BAR = "isOppenedByBottomBar";
+
   public final HashMap arguments = new HashMap();
+
+  public ToMineProfileAction() {
+  }
+
+  /** Creates the action with the flag given explicitly, even when it is false. */
+  public ToMineProfileAction(boolean isOppenedByBottomBar) {
+    setIsOppenedByBottomBar(isOppenedByBottomBar);
+  }
 
   @Override
   @NonNull
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    // A key mapped to null makes the unboxing cast below throw NullPointerException, while a
-    // missing key takes the else branch.
-    if (arguments.containsKey("isOppenedByBottomBar")) {
-      boolean isOppenedByBottomBar = (boolean) arguments.get("isOppenedByBottomBar");
-      __outBundle.putBoolean("isOppenedByBottomBar", isOppenedByBottomBar);
-    } else {
-      // Writing false explicitly means the destination receives the flag even when the map is
-      // empty.
-      __outBundle.putBoolean("isOppenedByBottomBar", false);
-    }
+    // The flag is always written, so the destination receives it even when the map is empty.
+    // Reading it through the getter keeps the two from disagreeing.
+    __outBundle.putBoolean(KEY_IS_OPPENED_BY_BOTTOM_BAR, getIsOppenedByBottomBar());
     return __outBundle;
   }
 
@@ -42,10 +46,25 @@
     return R.id.toMineProfile;
   }
 
+  /** Sets the flag explicitly and returns this action. */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ToMineProfileAction setIsOppenedByBottomBar(boolean isOppenedByBottomBar) {
+    arguments.put(KEY_IS_OPPENED_BY_BOTTOM_BAR, isOppenedByBottomBar);
+    return this;
+  }
+
+  /** Leaves the flag unspecified again, which equals() tells apart from an explicit false. */
+  @NonNull
+  public ToMineProfileAction clearIsOppenedByBottomBar() {
+    arguments.remove(KEY_IS_OPPENED_BY_BOTTOM_BAR);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getIsOppenedByBottomBar() {
-    // An absent argument reads as the same default the bundle uses
-    Boolean isOppenedByBottomBar = (Boolean) arguments.get("isOppenedByBottomBar");
+    // An absent or null argument reads as false, and the bundle is filled from this value
+    Boolean isOppenedByBottomBar = (Boolean) arguments.get(KEY_IS_OPPENED_BY_BOTTOM_BAR);
     return isOppenedByBottomBar != null && isOppenedByBottomBar;
   }
 
@@ -60,7 +79,8 @@
     ToMineProfileAction that = (ToMineProfileAction) object;
     // Because the getter reads absent as false, this presence check is what keeps an empty map
     // from equalling one that holds false explicitly.
-    if (arguments.containsKey("isOppenedByBottomBar") != that.arguments.containsKey("isOppenedByBottomBar")) {
+    if (arguments.containsKey(KEY_IS_OPPENED_BY_BOTTOM_BAR)
+        != that.arguments.containsKey(KEY_IS_OPPENED_BY_BOTTOM_BAR)) {
       return false;
     }
     if (getIsOppenedByBottomBar() != that.getIsOppenedByBottomBar()) {
